After a user joins, leaves or deletes a playlist, the cached playlists list stays as it was until someone fetches it again. A deleted playlist can still show up, and a freshly joined one is missing, although a newly created playlist appears at once. Bring the cached lists that have already been loaded, guest and non-guest alike, up to date with the server after each of these three actions. It is fine if the actions take a little longer for this. A failed list update must not make a completed action look failed, and nothing extra should be requested if no list was ever loaded.

The three methods in question, `unsubscribePlaylist`, `joinPlaylist` and `deletePlaylist`, each send one mutation through `executeWithTokenRefresh` and then finish. `joinPlaylist` also checks that the returned field is exactly true and throws `FailedToJoinPlaylistException` otherwise. None of them does anything about the cached `PlaylistsListQuery` result. Anything that reads or watches that query from the cache therefore keeps seeing the membership from before the action, until the next successful `getPlaylists` call replaces it.

The file already cares about this for creation. `writePlaylistToPlaylistsList` reads the cached list, puts the created playlist at index 0 and writes the list back, so watchers of that query see it immediately. Creation and the other three actions all change which playlists belong in a list, yet only creation is reflected. That asymmetry is the gap I want to close.

The obvious first idea is to copy the creation approach and modify the cached list by hand. For joining, that cannot work. The response to `JoinPlaylistMutation` is only a Boolean, so there is no `PlaylistFragment` to insert. I would have to fetch the playlist separately, decide which list it belongs in and guess its position, and all of that is knowledge the server already has.

For deleting and leaving, a local removal is possible in principle, but it has a worse failure mode. `deletePlaylist` and `unsubscribePlaylist` ignore the response, so a GraphQL error that arrives in the response without being thrown would go unnoticed there. Removing the entry locally would then hide a playlist that still exists. Asking the server for the list again avoids this: if the deletion was rejected, the refreshed list simply still contains the playlist.

So I choose a refetch of the list queries, executed with `FetchPolicy.NetworkOnly`. The normalized cache stores the network result under the same query variables, which is what notifies watchers. `NetworkOnly` fits better than the `NetworkFirst` policy that `getPlaylists` uses, because falling back to the cache when the network fails would only return the stale list that I am trying to replace. The call goes through `executeWithTokenRefresh`, like the mutation just before it.

Next is the question of which lists to refresh. `listFilter` holds only the `asGuest` value of the last successful `getPlaylists` call. If a screen loads the guest list and then the non-guest list, `listFilter` is false, and joining a playlist probably affects the guest list. Refreshing only the last filter would miss it. I could hard-code that joining touches the guest list and deleting touches the other one, but that relies on server semantics that these lines do not establish.

I therefore keep a separate set, `fetchedListFilters`, to which `getPlaylists` adds its `asGuest` value after the error check. Since the element is a Boolean, the set holds two values at most, which bounds the extra work at two requests per action. `listFilter` keeps its present meaning, because creation still inserts into the list fetched last and I do not want to change that. The set also answers whether any list was ever loaded, which `listFilter` cannot do, since its initial false looks the same as a real non-guest fetch.

Take a concrete case. `getPlaylists(false)` has returned playlists A and B, and then `deletePlaylist` is called with the id of A. With the present lines the mutation is sent and the cached list for `asGuest` false remains [A, B]. With the new lines the set contains only false, so one list request follows the mutation, the server answers [B], and the cached list becomes [B] before `deletePlaylist` returns.

A second case covers joining. Suppose `getPlaylists(false)` and then `getPlaylists(true)` have succeeded, and `joinPlaylist("inv-1")` gets true from the server. Today both cached lists stay unchanged. Afterwards both are requested again, so the joined playlist appears in whichever list the server puts it. If the server answers false or null instead, `FailedToJoinPlaylistException` is thrown exactly as now, and no refresh happens, because the refresh comes after that check.

Failures of the refresh need care. By that point the mutation call has returned, so a lost connection during the list request must not surface as a failed deletion. I catch the failure per list, which also means that a problem with the first list does not prevent the second from being tried. This matches how creation treats its cache write, which `createPlaylist` absorbs through `runCatching`. `CancellationException` is the exception to that rule: I rethrow it, because a cancelled caller should not have the loop go on to start another request.

The visible cost is time. The three methods now return only after the refresh has finished or failed, so a caller waits for up to two more requests. Launching the refresh in the background would avoid the wait, but it would need a coroutine scope, and the class gets nothing but an `ApolloManager` when its provider constructs it. Waiting also gives a useful guarantee: when the call returns after a successful refresh, the cached lists already match the server. When no list has been loaded, the set is empty and the methods behave as they do today.

The set can be touched from different coroutines, since one screen may load a list while another deletes a playlist. A plain mutable set could throw while it is being iterated. `CopyOnWriteArraySet` fits well here, because it iterates over a snapshot, writes are rare and there are never more than two elements. A list that is loaded for the first time during a refresh is simply not part of that pass, which is mostly harmless as it has only just been fetched.

The refresh must use the same variables as the original fetch, otherwise it would fill a different cache record and watchers would see nothing. At present `PlaylistsListQuery` is built by hand in `getPlaylists` and twice more in `writePlaylistToPlaylistsList`. Rather than add a fourth copy, I move the construction into one helper that takes `asGuest`. Building the query once in `writePlaylistToPlaylistsList` also means that its read and its write use the same filter, even if a concurrent `getPlaylists` call changes `listFilter` between them.

Tests should pin down which operations are sent. After a non-guest fetch, a deletion should produce one mutation followed by one list request with `asGuest` false, and a cache-only read should then return the shorter list. The same test for leaving and joining should run with both filters loaded and expect two list requests. Three further cases matter: no list request when nothing was loaded, none after a rejected join, and a normal return from `deletePlaylist` when the list request fails.

@@ -4,6 +4,9 @@
  * GraphQL errors into exceptions, and a "not found" message becomes a playlist-specific exception.
  * The listFilter field links two calls: getPlaylists records the asGuest value it used, and
  * createPlaylist later uses that value to add the new playlist to the same cached list query.
+ * The fetchedListFilters field remembers every asGuest value fetched so far, and joinPlaylist,
+ * unsubscribePlaylist and deletePlaylist fetch those lists again so that the cache matches the
+ * server.
  * sharePlaylist and updatePlaylist attach optimistic data to their mutation calls. Some calls go
  * through executeWithTokenRefresh, while others call execute directly.
  */
@@ -51,6 +54,8 @@
 import app.mapper.PlaylistEntityMapper
 import app.mapper.PlaylistFragmentMapper
 import app.mapper.PlaylistTrackFragmentMapper
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlaylistGraphqlRemoteService(apolloManager: ApolloManager) : PlaylistRemoteService {
     private val apolloClient: ApolloClient = apolloManager.getTaskClient()
@@ -60,6 +65,14 @@
      * writePlaylistToPlaylistsList reads and writes.
      */
     private var listFilter: Boolean = false
+    /**
+     * Holds the asGuest argument of every getPlaylists call that returned without error, so it has
+     * two elements at most and is empty until a list is loaded. It selects which lists
+     * refreshFetchedPlaylistsLists requests again. Iteration works on a snapshot, so a concurrent
+     * getPlaylists call cannot disturb a running refresh.
+     */
+    private val fetchedListFilters: MutableSet<Boolean> = CopyOnWriteArraySet()
+
     override suspend fun removeTaskFromPlaylist(id: String) {
         val mutation = RemoveTrackFromPlaylistMutation(id)
         // The response is discarded, so this method reports nothing beyond what
@@ -159,11 +172,8 @@
     }
 
     override suspend fun getPlaylists(asGuest: Boolean): List<PlaylistDTO> {
-        val playlistTypes = Optional.presentIfNotNull(ApolloManager.playlistTypes)
-        val separationModels = Optional.presentIfNotNull(ApolloManager.separationModels)
-        val query = PlaylistsListQuery(asGuest, playlistTypes, separationModels)
         val response = apolloClient
-            .query(query)
+            .query(playlistsListQuery(asGuest))
             .apply { fetchPolicy(FetchPolicy.NetworkFirst) }
             .execute()
 
@@ -173,6 +183,9 @@
         // This is set only after the error check passes, so a failed fetch leaves the previous
         // filter in place.
         listFilter = asGuest
+        // From now on this list is also refreshed when the user joins, leaves or deletes a
+        // playlist.
+        fetchedListFilters.add(asGuest)
         val fragments = response.data?.playlists.orEmpty()
         // A null playlists field maps to an empty list.
         return fragments.map { PlaylistFragmentMapper.map(null, it.playlistFragment) }
@@ -258,6 +271,7 @@
     override suspend fun unsubscribePlaylist(id: String) {
         val mutation = UnsubscribeFromPlaylistMutation(id)
         executeWithTokenRefresh(apolloClient.mutation(mutation))
+        refreshFetchedPlaylistsLists()
     }
 
     @Throws(FailedToJoinPlaylistException::class)
@@ -269,11 +283,15 @@
         if (response.data?.joinPlaylist != true) {
             throw FailedToJoinPlaylistException(invitationId)
         }
+        // The response carries no playlist to insert into the cache, so the lists are fetched
+        // again instead.
+        refreshFetchedPlaylistsLists()
     }
 
     override suspend fun deletePlaylist(id: String) {
         val mutation = DeletePlaylistMutation(id)
         executeWithTokenRefresh(apolloClient.mutation(mutation))
+        refreshFetchedPlaylistsLists()
     }
 
     override suspend fun updatePlaylist(entity: PlaylistEntity) {
@@ -315,11 +333,7 @@
         // The variables must equal those of the last getPlaylists call, or the read hits a
         // different cache record. A cache miss throws, and so does a null cached list because of
         // the non-null assertion below; createPlaylist absorbs both through runCatching.
-        val query = PlaylistsListQuery(
-            listFilter,
-            Optional.presentIfNotNull(ApolloManager.playlistTypes),
-            Optional.presentIfNotNull(ApolloManager.separationModels)
-        )
+        val query = playlistsListQuery(listFilter)
 
         val currentData: PlaylistsListQuery.Data = apolloClient.apolloStore.readOperation(
             query,
@@ -337,12 +351,42 @@
         // Writes back under the same variables, so anything watching that list query from the
         // cache receives the new list.
         apolloClient.apolloStore.writeOperation(
-            PlaylistsListQuery(
-                listFilter,
-                Optional.presentIfNotNull(ApolloManager.playlistTypes),
-                Optional.presentIfNotNull(ApolloManager.separationModels)
-            ),
+            query,
             PlaylistsListQuery.Data(playlists = updatedPlaylists)
         )
     }
+
+    /**
+     * Requests every list in fetchedListFilters from the server again, which updates the cached
+     * lists and anything watching them. It sends nothing when no list has been loaded yet.
+     */
+    private suspend fun refreshFetchedPlaylistsLists() {
+        for (asGuest in fetchedListFilters) {
+            try {
+                // NetworkOnly, because a fallback to the cache would only return the outdated list.
+                val call = apolloClient
+                    .query(playlistsListQuery(asGuest))
+                    .apply { fetchPolicy(FetchPolicy.NetworkOnly) }
+                executeWithTokenRefresh(call)
+            } catch (ex: CancellationException) {
+                // A cancelled caller must not start the request for the next list.
+                throw ex
+            } catch (ex: Throwable) {
+                // The mutation has already gone through, so a failed refresh does not fail it. The
+                // cached list stays as it was until the next successful fetch.
+            }
+        }
+    }
+
+    /**
+     * Builds the list query for the given filter. Fetching, refreshing and cache writes all use it,
+     * so their variables are equal and they reach the same cache record.
+     */
+    private fun playlistsListQuery(asGuest: Boolean): PlaylistsListQuery {
+        return PlaylistsListQuery(
+            asGuest,
+            Optional.presentIfNotNull(ApolloManager.playlistTypes),
+            Optional.presentIfNotNull(ApolloManager.separationModels)
+        )
+    }
 }
